The privacy dialog styles its three messages with the same steps written out again for each phrase. Both emphasised phrases carry their own copy of the bold and dark styling, and both links carry their own copy of the link look and positioning. The copies already disagree: the first two messages tolerate a phrase that is missing from the text, while the third would crash. Please give emphasis and links one definition each, with a missing link title leaving plain text. The dialog must look and behave exactly as it does now with today's wording.

The part of the dialog that styles text does one job four times. Two messages each have a phrase to make bold and dark, and the third has two bracketed titles to turn into links. Each time the code finds a phrase with indexOf, adds the phrase length to get the end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. None of that is wrong for today's strings, but it is spelled out in full every time.

The emphasis copies are the longest. startIndex1 and startIndex2 are each followed by an if block with two setSpan calls, one for StyleSpan(Typeface.BOLD) and one for a ForegroundColorSpan built from "#FF212121". Somebody who wants a different emphasis colour has to change it in two places, and nothing complains if only one of them is touched. In a consent text, two clauses that are meant to carry equal weight would then look different.

The link copies have the same trouble. userAgreementClick and privacyClick each override updateDrawState with identical bodies, setting "#1868E3" and switching the underline off. Only the first one has a comment saying why. What really differs between the two objects is which page onClick opens, so the look belongs in one place and the destination belongs in each object.

The more interesting point is where the copies have drifted apart. The first two messages check that the index is not -1 before they touch the text. The third message has no such check: userAgreementStart and privacyStart go straight into setSpan. With the current sentence both titles are found, so nothing goes wrong today. It is still a trap for whoever next rewords the sentence, because each title is written once in the message and then twice more for the lookup and the length.

A concrete case shows it. Suppose the sentence is reworded to say 《用户服务协议》 while the lookup still asks for 《用户协议》. Under the present lines userAgreementStart is -1, the end works out as -1 plus 6, which is 5, and setSpan(-1, 5) throws IndexOutOfBoundsException while the dialog is building its content. The user gets a crash instead of a consent screen. Under the new lines the lookup also gives -1, the helper returns early, and the sentence appears with that title as plain text while the other link still works.

I did weigh whether a silent plain title is better than a loud failure, since a link that quietly disappears is also a defect. What settles it for me is that the first two messages already chose the quiet route, and a readable dialog with one dead title is less harmful than one that cannot open at all. Having one rule for all three messages also makes the behaviour easier to state and to change later.

The core is a small private function, spanPhrase, which takes the text, the phrase and any number of spans. It looks the phrase up once, returns if it is absent, and otherwise applies every span over the same range with the same flag. Taking several spans in one call suits the emphasis case, where bold and colour must cover exactly the same characters. They are applied in the order given, so bold still goes on before the colour.

On top of that sits emphasize, which is nothing more than spanPhrase with the bold and dark pair. It builds new span objects on every call, and that matters: a single span object can mark only one range within a given text, so keeping a shared pair would break as soon as one message had two emphasised phrases. Creating two small objects per message costs nothing worth saving.

For the links I prefer a small abstract LinkSpan that extends ClickableSpan and fixes updateDrawState, with onClick left for each object to supply. I considered a function that takes a title and an address and builds the whole span. It would be shorter at the call, but it would hide the WebViewActivity.start calls behind another layer and raise the question of when the address is read. Leaving each onClick as it stands keeps requireContext being called at the moment of the tap, as it is now.

I also considered moving the sentences into string resources with annotations or HTML markup. That would be the usual route if the dialog were translated, but it needs files beyond this one and a parser for the markup, and it changes how the text is authored. A rewrite that only removes repetition does not need it, and it would not get in the way of such a move later.

With today's wording the ranges come out the same. For the first message the phrase starts at 18 and is 13 characters long, so the old code covers 18 to 31 with a bold span and a colour span, and emphasize covers 18 to 31 with the same two. For the third message the first title has 6 characters and starts at 13, giving 13 to 19, and the second gives 20 to 26. Both sets of numbers follow from the same indexOf and length arithmetic as before.

One limit is worth stating plainly. indexOf returns the first match, so a phrase that occurred twice would be styled only at its first occurrence. That is already true of every copy here, and I keep it, noting it in the description of the helper. Styling every occurrence would be a different behaviour, and nothing in these sentences calls for it. An empty phrase is not a case either, because all four are fixed literals.

On the outside nothing moves. The new pieces are private to the dialog, and the tests that open it through PrivacyDialog.show with an activity and a callback compile and run as they do now. Any code that inspects the text for spans still finds a StyleSpan, a ForegroundColorSpan or a ClickableSpan, since LinkSpan is a subclass of the last. The comments about the -1 result and the exclusive end move to the helper, where they apply to every message at once.

A test should pin the ranges rather than the helpers. After the dialog opens, the first message should have one bold span and one "#FF212121" span over 18 to 31, and the third should have two ClickableSpans over 13 to 19 and 20 to 26. Calling updateDrawState on each link with a fresh TextPaint should give the same blue and no underline. The missing-title case cannot be reached through the dialog while the sentences are fixed, so I would check that branch by reading it rather than open up a private function for a test.

@@ -93,45 +93,13 @@
         val boldText1 = "收集或使用您的硬件设备信息"
         // Worked example: the phrase begins after 18 characters and is 13 long, so the spans cover
         // the range 18 to 31. The final full stop at index 31 keeps its default style.
-        val startIndex1 = spannableMessage1.indexOf(boldText1)
-        // indexOf returns -1 when the phrase is absent, and in that case the message is shown
-        // without any spans.
-        if (startIndex1 != -1) {
-            spannableMessage1.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex1,
-                startIndex1 + boldText1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This span covers the same range as the bold span, so the two stack and give bold
-            // text in a dark color.
-            spannableMessage1.setSpan(
-                ForegroundColorSpan("#FF212121".toColorInt()),
-                startIndex1,
-                startIndex1 + boldText1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        emphasize(spannableMessage1, boldText1)
         tvMsg1.text = spannableMessage1
 
         // Message 2
         val spannableMessage2 = SpannableString("2.未经您同意，我们不会向任何第三方提供您的信息。")
         val boldText2 = "我们不会向任何第三方提供您的信息"
-        val startIndex2 = spannableMessage2.indexOf(boldText2)
-        if (startIndex2 != -1) {
-            spannableMessage2.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex2,
-                startIndex2 + boldText2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableMessage2.setSpan(
-                ForegroundColorSpan("#FF212121".toColorInt()),
-                startIndex2,
-                startIndex2 + boldText2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        emphasize(spannableMessage2, boldText2)
         tvMsg2.text = spannableMessage2
 
         // Message 3
@@ -139,7 +107,7 @@
             SpannableString("更多详细信息，请您点击查看《用户协议》和《隐私政策》")
         // Opens WebViewActivity with the user agreement URL from Constants and its title.
         // requireContext throws if the fragment is detached when the link is tapped.
-        val userAgreementClick = object : ClickableSpan() {
+        val userAgreementClick = object : LinkSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
                     requireContext(),
@@ -147,16 +115,9 @@
                     "用户协议"
                 )
             }
-
-            // Replaces the default link look with a fixed blue and no underline. It runs each time
-            // the span is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = "#1868E3".toColorInt()
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyClick = object : ClickableSpan() {
+        }
+
+        val privacyClick = object : LinkSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
                     requireContext(),
@@ -164,40 +125,61 @@
                     "隐私政策"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = "#1868E3".toColorInt()
-                ds.isUnderlineText = false
-            }
         }
 
         // Apply the clickable spans to the correct positions in the text
-        val userAgreementStart = spannableMessage3.indexOf("《用户协议》")
         // Worked example: the first bracketed title starts at 13 and ends at 19. The second starts
         // at 20 and ends at 26, which is the end of the string.
-        val privacyStart = spannableMessage3.indexOf("《隐私政策》")
-
-        // The span end is exclusive, so adding the title length to the start index covers both
-        // brackets.
-        spannableMessage3.setSpan(
-            userAgreementClick,
-            userAgreementStart,
-            userAgreementStart + "《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableMessage3.setSpan(
-            privacyClick,
-            privacyStart,
-            privacyStart + "《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spanPhrase(spannableMessage3, "《用户协议》", userAgreementClick)
+        spanPhrase(spannableMessage3, "《隐私政策》", privacyClick)
 
         tvMsg3.text = spannableMessage3
         // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan, and the
         // links would not respond.
         tvMsg3.movementMethod = LinkMovementMethod.getInstance()
         tvMsg3.highlightColor = Color.TRANSPARENT // To prevent color change on clicking.
+    }
+
+    /**
+     * Covers the first occurrence of the phrase with all the given spans, in the given order. When
+     * the phrase is absent, the text is left as it is.
+     */
+    private fun spanPhrase(text: SpannableString, phrase: String, vararg spans: Any) {
+        // indexOf returns -1 when the phrase is absent, and setSpan would throw on that index.
+        val start = text.indexOf(phrase)
+        if (start == -1) return
+        // The span end is exclusive, so adding the phrase length covers the phrase up to its last
+        // character, including a closing bracket.
+        val end = start + phrase.length
+        for (span in spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes the phrase stand out. Both spans cover the same range, so they stack and give bold
+     * text in a dark color. They are created per call, because one span object can mark only one
+     * range in a text.
+     */
+    private fun emphasize(text: SpannableString, phrase: String) {
+        spanPhrase(
+            text,
+            phrase,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan("#FF212121".toColorInt())
+        )
+    }
+
+    /**
+     * The common look of the links in the dialog. Each link supplies its own onClick.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        // Replaces the default link look with a fixed blue and no underline. It runs each time
+        // the span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = "#1868E3".toColorInt()
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onStart() {
